When an account has only one mall, the mall selection screen still makes the user tap that single row before anything happens. For flows that just want to get past this step, such as re-entering after login, that tap adds nothing. Callers should be able to ask this screen to choose the mall by itself when exactly one is available, while leaving today's behaviour as the default. If that automatic choice is rejected, the user must still be able to pick the mall by hand.

Right now the screen loads the list through MallPresenter and hands it to MallAdapter. The only way a mall reaches AccountApi.selectMall is the OnMallSelectListener on the adapter, which fires on a tap. In onMallsLoaded the overlay is hidden first, then a null list toasts AppConfig.ERROR_MESSAGE, an empty list toasts "账号异常", and any other list goes into the adapter. A one-element list is handled the same way as a list of twenty. The user sees a single row and has to tap it, even though there is no choice to make.

The listener body holds the whole selection sequence inline: it stores selectedMall, shows the overlay and calls loginPresenter.selectMall. An automatic path needs exactly that sequence, so I am moving it into a small package-private method, selectMall(Mall), and calling it from both places. Copying the three lines into onMallsLoaded would work, but the two copies could drift apart. For example, one might forget to show the overlay, and then a slow selectMall call would leave the screen looking idle.

The behaviour has to be opt-in. The existing test starts the activity with a bare Intent and no extras. Probably it and the login flow expect to see the list. Turning auto-selection on for everyone would change what those callers get. So the switch is a boolean intent extra, EXTRA_AUTO_SELECT_SINGLE, read once in onCreate with getBooleanExtra and a default of false. A missing extra gives exactly today's behaviour. I am also adding a static newIntent(Context, boolean) helper, so callers do not have to spell the key themselves. That needs the Context and Intent imports. A constructor-style helper is the usual way activities in this style expose their launch parameters. The public key stays available for callers that build intents themselves.

I considered deciding inside the adapter, since it is what receives the list. But the adapter only knows rows and taps. The activity owns the overlay, the presenters and the intent, so the decision belongs in onMallsLoaded, next to the existing branching on null and empty lists.

Now the overlay. Today it is hidden unconditionally at the top of onMallsLoaded. With auto-selection it should stay up from the initial load straight through the selection request. Hiding and then showing it again in the same callback would be harmless on the main thread, but it makes the intent unclear. So I am splitting the hide into the branches that need it. The null and empty branches still hide it before their toasts, in the same order as now. The plain list branch still hides it before filling the adapter. Only the new single-mall branch skips the hide, because selectMall shows it anyway.

In the auto branch I still call mallAdapter.setMalls(malls) before selecting. This is what keeps a failure recoverable. onLoginResult with false only hides the overlay, and the comment there already says the user can then tap another mall or the same one. If the list were never filled, a failed automatic selection would leave an empty screen with no way forward. With the row in place, a rejection looks exactly like a rejected tap: the overlay goes away and the one row is there to try again. I am extending that comment to say this also covers the automatic case. A success opens MainActivity as before, with the overlay left up.

Order inside onCreate matters. The old comment on the listener noted that loginPresenter is assigned later in onCreate and only used after a tap. The automatic path calls loginPresenter from onMallsLoaded, which could run synchronously inside loadMalls. That is safe only because loadMalls is still the last call, after loginPresenter and its callback are set. I am rewording the comment above loadMalls to give this as the reason, so nobody moves the call earlier. I am also shortening the listener comment, since it now only delegates.

Take the example of a list holding one mall, m1. Without the extra: the overlay is hidden, the adapter gets [m1], nothing is selected, and the user sees one row. That is unchanged. With the extra set to true: the adapter gets [m1], selectedMall becomes m1, the overlay stays visible, and AccountApi.selectMall(m1) is called. If onLoginResult(true) follows, MainActivity opens. If onLoginResult(false) follows, the overlay is hidden and the m1 row is there to tap. With the extra set to true and a list of two malls, m1 and m2, nothing differs from today: the overlay is hidden, both rows show, and the user picks. With the extra set to true and a null or empty list, the same toasts as today appear and no selection is attempted.

The condition is exactly malls.size() == 1, checked only after the null and zero cases. So there is no index problem in malls.get(0), and larger lists never trigger it. I am leaving onDestroy alone. It clears only the MallPresenter callback and keeps the AccountApi callback as set. That is the same situation as a tap-triggered selection that is still in flight, so the feature introduces no new lifecycle case.

A test should cover four cases. A default launch with a one-mall list shows the row and never calls selectMall. A launch through newIntent(context, true) with a one-mall list calls selectMall with that mall and leaves the overlay visible. A false login result after that hides the overlay and leaves one row in the adapter. The same launch with a two-mall list behaves like the default. Checking the null and empty toasts under the flag would also confirm that the flag does not change those paths.

Finally, I am updating the header comment of the class. It currently says the overlay is hidden when the list arrives, which is no longer true when the single mall is picked automatically. It should describe the new option and its default.

@@ -4,9 +4,14 @@
  * MallAdapter. A tap on a row sends the mall to AccountApi.selectMall, and that API's login
  * callback then either opens MainActivity or hides the loading overlay. The overlay is hidden when
  * the list arrives and shown again while a selection is being sent.
+ * When started with EXTRA_AUTO_SELECT_SINGLE set to true (off by default) and the list holds
+ * exactly one mall, that mall is sent for selection without a tap and the overlay stays up; the
+ * row is still shown so it can be tapped if that selection fails.
  */
 package com.velnerel.autoparts.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +35,22 @@
 
 public class MallSelectActivity extends BaseActivity
 {
+    /**
+     * Boolean extra. When true and the account has exactly one mall, that mall is sent for
+     * selection right away instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Builds an intent for this screen with the single-mall auto selection switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean autoSelectSingle)
+    {
+        Intent intent = new Intent(context, MallSelectActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
+
     @BindView(R.id.xtb) XToolbar xtb;
 
     @BindView(R.id.rv) RecyclerView rv;
@@ -44,12 +65,16 @@
 
     Mall selectedMall;
 
+    boolean autoSelectSingle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mallselect);
         ButterKnife.bind(this);
+
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         xtb.setTitle("商城选择");
 
@@ -59,11 +84,8 @@
             @Override
             public void onMallSelected(Mall mall)
         {
-                // loginPresenter is assigned later in onCreate, but this listener runs only on a
-                // tap, after onCreate has finished.
-                selectedMall = mall;
-                loading.setVisibility(View.VISIBLE);
-                loginPresenter.selectMall(selectedMall);
+                // Taps only arrive after onCreate has finished, so loginPresenter is set by then.
+                selectMall(mall);
             }
         });
         rv.setAdapter(mallAdapter);
@@ -75,16 +97,31 @@
             public void onMallsLoaded(List<Mall> malls)
             {
                 super.onMallsLoaded(malls);
-                loading.setVisibility(View.GONE);
 
                 // A null list and an empty list each lead to their own toast and leave the adapter
                 // untouched, so no rows appear.
                 if (malls == null)
+                {
+                    loading.setVisibility(View.GONE);
                     ToastUtil2.show(AppConfig.ERROR_MESSAGE);
+                }
                 else if (malls.size() == 0)
+                {
+                    loading.setVisibility(View.GONE);
                     ToastUtil2.show("账号异常");
+                }
+                else if (autoSelectSingle && malls.size() == 1)
+                {
+                    // The row is filled in as well, so it can be tapped if the automatic
+                    // selection is rejected. The overlay stays up while the selection is sent.
+                    mallAdapter.setMalls(malls);
+                    selectMall(malls.get(0));
+                }
                 else
+                {
+                    loading.setVisibility(View.GONE);
                     mallAdapter.setMalls(malls);
+                }
             }
         });
 
@@ -96,7 +133,8 @@
             {
                 super.onLoginResult(b);
                 // On success the next screen is opened and the overlay stays up. On failure only
-                // the overlay is hidden, so the user can tap another mall or the same one.
+                // the overlay is hidden, so the user can tap another mall or the same one. This
+                // also holds after an automatic selection, whose row is already in the list.
                 if (b)
                     openActivity(MainActivity.class);
                 else
@@ -104,8 +142,20 @@
             }
         });
 
-        // Called last, after both callbacks are in place.
+        // Called last, after both callbacks are in place and loginPresenter is set, because the
+        // automatic single-mall selection may use it as soon as the list arrives.
         mallPresenter.loadMalls();
+    }
+
+    /**
+     * Sends the mall to AccountApi and shows the overlay until onLoginResult answers. Used both
+     * for a tap on a row and for the automatic single-mall selection.
+     */
+    void selectMall(Mall mall)
+    {
+        selectedMall = mall;
+        loading.setVisibility(View.VISIBLE);
+        loginPresenter.selectMall(selectedMall);
     }
 
     @Override
